The course-detail bean lets only single videos, or lists of them, travel in an Intent or Bundle. The course itself can't be put there: its title, description, price, grade and subject ids, advertising resource ids and its video list. So a screen that wants to hand the loaded course to another screen has two poor options. It can load it again, or it can pass loose strings alongside the videos. The course object should be able to go into an Intent or Bundle in one piece, videos included. Its fields should come back intact on the other side, and a missing video list should stay missing.

Right now the course class is a plain holder. It has seven String fields (advertiseResId, advertiseResIds, courseTitle, des, gradeId, price, subjectId) and a List of VideoListBean, with no constructor and no marker interface. Only the nested VideoListBean implements Parcelable. The file header says this outright: the outer classes implement neither Parcelable nor Serializable and cannot be put in an Intent or Bundle as is. In the detail activity, the course is pulled out with response.getData().getCourse() and the videos are kept as a separate list. That is the one piece that can travel. Anything beyond the videos has to be re-fetched or split into extras by hand.

The gap is the course object itself. It is the natural unit to hand to another screen, since it holds everything the detail page shows. So I make CourseInfoBean implement Parcelable. I leave DataBean and the response wrapper alone. Callers already reach into getData().getCourse() and work with the course, and the wrappers only add a timestamp, a result code and a message that belong to one network response.

I considered Serializable, which is less code. It fails here because the video list holds VideoListBean instances, and those are Parcelable but not Serializable. Serializing a course with any videos would throw at runtime. Parcelable fits the way this file already works, and the course can delegate its list to the existing VideoListBean.CREATOR.

Declaring a Parcel constructor removes Java's implicit no-argument constructor. The presenter builds the bean with Gson.fromJson, and Gson prefers a no-argument constructor when one exists. Anything else in the program that calls new CourseInfoBean() would stop compiling. So I add an explicit public no-argument constructor, with the same kind of comment VideoListBean carries for the same reason. Gson skips static fields by default, so the new CREATOR field does not disturb JSON parsing of the course.

For writeToParcel I write the seven strings in declaration order and then the videos with writeTypedList. The Parcel constructor reads them back with readString in that same order and then createTypedArrayList(VideoListBean.CREATOR). The two sides must mirror each other exactly. If they don't, values land in the wrong fields without any error, for example the price ending up in gradeId. VideoListBean uses a write order different from its field order. For the course I keep declaration order so the mirror is easy to check by eye, and I say so in a comment. The bytes written by VideoListBean stay exactly as they are, because each typed-list entry still goes through its own writeToParcel.

On edge cases: writeString and readString carry null strings through, so an unset price or description comes back null. For the list, writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. So the documented behaviour "null until set" survives a round trip instead of becoming an empty list. An empty list writes a length of 0 and comes back as an empty ArrayList. A null slot inside the list is written as a 0 marker and read back as null. After a round trip the getter hands out the freshly built ArrayList rather than the sender's list. That matches the comment's promise, which is about the same instance's list, not about sharing across a Parcel.

Here is an example. Take a course with courseTitle "Algebra", price "9.9", subjectId "3", the other strings null, and two videos (videoId "v1" with courseResId "r1", videoId "v2" with courseResId "r2"). Today, intent.putExtra("course", courseBean) does not compile, because CourseInfoBean matches no Parcelable or Serializable overload. With the change it compiles. Reading it back gives courseTitle "Algebra", price "9.9", subjectId "3", the same nulls, and a two-element list whose entries carry "v1"/"r1" and "v2"/"r2" in their original slots. For a course freshly built with new CourseInfoBean() and nothing set, every getter returns null after the round trip, getVideoList() included.

Some comments have to change with the code. The header must stop saying that only video entries are Parcelable and must say that a whole course can travel. The javadoc on VideoListBean, which calls it the only class in this tree that can be written to a Parcel, becomes false. It should instead say that it is Parcelable on its own and is also written inside a course. The videoList field comment should note that a null list stays null through a Parcel. The wrappers' limitation stays true and stays in the header.

Nothing existing changes for callers. The activity's uses of getCourse(), getVideoList() and the VideoListBean type, the adapter's generic parameter and the presenter's Gson call all compile and behave as before. Implementing an interface and adding two constructors, two methods and a static field are purely additive.

A test should write a populated course into Parcel.obtain(), reset the data position to zero, rebuild it through CourseInfoBean.CREATOR and compare every field, including the fields of each video in order. That pins the read order against the write order. A second case should round-trip a course with a null videoList and check that it comes back null rather than empty. A third should use an empty list and check that it comes back empty. Finally, newArray(3) should be checked to return a length-three array of nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds a course-detail response: time, result code and message around a data part that wraps one
  * course. The course carries a title, description, price, grade and subject ids, advertising
- * resource ids and a list of videos. Only the video entries implement Parcelable, so a single
- * video or a list of them can be put in an Intent or Bundle. The outer classes implement neither
- * Parcelable nor Serializable and cannot be put there as is.
+ * resource ids and a list of videos. The course and its video entries implement Parcelable, so a
+ * whole course (videos included), a single video or a list of videos can be put in an Intent or
+ * Bundle. The response and data wrappers implement neither Parcelable nor Serializable and cannot
+ * be put there as is.
  */
 package com.fennorix.nep.student.bean;
 
@@ -66,7 +67,7 @@
 			this.course = course;
 		}
 
-		public static class CourseInfoBean {
+		public static class CourseInfoBean implements Parcelable {
 
 			private String advertiseResId;
 			private String advertiseResIds;
@@ -77,6 +78,7 @@
 			private String subjectId;
 			/**
 			 * Holds the course's videos. Null until set, and the getter hands out this same list.
+			 * A null list stays null when the course goes through a Parcel.
 			 */
 			private List<VideoListBean> videoList;
 
@@ -145,7 +147,61 @@
 			}
 
 			/**
-			 * The only class in this tree that can be written to a Parcel.
+			 * Needed for Gson and for new CourseInfoBean(), because declaring the Parcel
+			 * constructor below removes Java's implicit no-argument constructor.
+			 */
+			public CourseInfoBean() {
+			}
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				// The strings go out in field order, then the videos. The Parcel constructor
+				// reads in this exact order.
+				dest.writeString(this.advertiseResId);
+				dest.writeString(this.advertiseResIds);
+				dest.writeString(this.courseTitle);
+				dest.writeString(this.des);
+				dest.writeString(this.gradeId);
+				dest.writeString(this.price);
+				dest.writeString(this.subjectId);
+				// writeTypedList records a null list as such, so it is read back as null.
+				dest.writeTypedList(this.videoList);
+			}
+
+			/**
+			 * Reached only through CREATOR when a Parcel is read back. It mirrors
+			 * writeToParcel field for field, then rebuilds the videos with their own CREATOR.
+			 */
+			protected CourseInfoBean(Parcel in) {
+				this.advertiseResId = in.readString();
+				this.advertiseResIds = in.readString();
+				this.courseTitle = in.readString();
+				this.des = in.readString();
+				this.gradeId = in.readString();
+				this.price = in.readString();
+				this.subjectId = in.readString();
+				this.videoList = in.createTypedArrayList(VideoListBean.CREATOR);
+			}
+
+			public static final Parcelable.Creator<CourseInfoBean> CREATOR = new Parcelable.Creator<CourseInfoBean>() {
+				@Override
+				public CourseInfoBean createFromParcel(Parcel source) {
+					return new CourseInfoBean(source);
+				}
+
+				@Override
+				public CourseInfoBean[] newArray(int size) {
+					return new CourseInfoBean[size];
+				}
+			};
+
+			/**
+			 * Parcelable on its own, and also written inside a CourseInfoBean as its video list.
 			 */
 			public static class VideoListBean implements Parcelable {
 
